Both tests that share a page click the share menu item, pull the chooser and dig the shared text out of its inner intent, each in its own way. Only one of them checks that a chooser opened at all. Sharing should be checked the same way everywhere.

Two tests check the share action. The recommendations test clicks `R.id.action_navi_share` on the detail screen, takes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and reads `EXTRA_TEXT` from the intent held under `EXTRA_INTENT`. The activity-detail test repeats the click, the `nextStarted` call and the cast-and-extract line, but it skips the action check. So if that screen's share started some other intent carrying an `EXTRA_INTENT`, the test would still pass. The duplication is also what let the two copies drift apart.

I want one private helper that takes the screen and returns the shared text. It asserts that the menu click was handled and that the started intent is a chooser, then returns the inner intent's `EXTRA_TEXT`. Both tests keep their own assertions on the returned text, because those are what differ: the recommendation must mention "Spring picking" and 322, and the activity text must start with "Teapot workshop\n" and end with its `/ref/23556/activity/802` link. I considered leaving the chooser check at each call site, but then the activity test would still be free to forget it, and that gap is the real weakness. The helper is static like `shownPage`, because `shadowOf`, `nextStarted` and the asserts are all reachable statically. It declares `throws Exception` like the other helpers, so callers need no change. I place it directly after the activity test, next to its second use.

For the recommendations test nothing changes in substance. The click is still asserted, the action is still `ACTION_CHOOSER`, and the text must still contain "Spring picking" and "322". For the activity test the check gets stricter. Today a started intent with any action passes as long as the text starts with "Teapot workshop\n" and ends with its `/ref/23556/activity/802` link. With the helper, its action must also equal `Intent.ACTION_CHOOSER`, as it already must for the recommendation.

No other share menu checks exist in these tests. The fan page's share goes to the Facebook activity, not a chooser, so it stays as it is.

@@ -102,10 +102,7 @@
         assertTrue(texts(rows), texts(rows).contains("Spring picking"));
         screenshot(detail, "content-recommendation-detail");
 
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_navi_share));
-        Intent chooser = nextStarted(detail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(detail);
         assertTrue(text, text.contains("Spring picking") && text.contains("322"));
     }
 
@@ -202,10 +199,16 @@
         Intent salePage = nextStarted(detail);
         assertEquals("com.torlanix.product.ProductPageActivity", activityClass(salePage).getName());
 
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_navi_share));
-        Intent chooser = nextStarted(detail);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(detail);
         assertTrue(text, text.startsWith("Teapot workshop\n") && text.endsWith("/ref/23556/activity/802"));
+    }
+
+    /** The screen's share menu item tapped: the text it hands to the chooser it opens. */
+    private static String sharedText(Activity screen) throws Exception {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_navi_share));
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
